When the viewer loses keyboard focus, only Ctrl and Alt are released on the remote host, and the bookkeeping is unreliable: Ctrl+C records a "right Ctrl" that was never pressed, while C itself is never released. Shift, letters and every other key stay held remotely. Mouse buttons held when focus goes, or when mouse redirection is switched off, stay pressed too, and later relative moves carry the stale button bits. When focus is lost, every key and mouse button the remote host believes is down should be released, and stopping redirection should release held buttons.

Today the focus listener only knows four booleans: left and right Ctrl, left and right Alt. keyPressed sets a Ctrl flag whenever the event's modifier mask contains CTRL_DOWN_MASK and, in full keyboard mode, an Alt flag whenever it contains ALT_DOWN_MASK. The side comes from the location of the key being pressed, not from the modifier itself. keyReleased clears only the Ctrl flags, and focusLost sends a release for each flag that is set and then clears it. Everything else the remote host has seen pressed is invisible to the focus listener.

That design gets things wrong even for the keys it tracks. Take left Ctrl, then C, then a focus change. Pressing Ctrl has location KEY_LOCATION_LEFT, so m_bLeftCtrlDown becomes true. Pressing C with Ctrl held has KEY_LOCATION_STANDARD, so m_bRightCtrlDown becomes true as well. On focus loss the listener sends releases for VK_CONTROL at LEFT and at RIGHT, the second for a key the remote never saw pressed. The press of C (key code 67, location 1) was sent but its release never is. With Shift held during a focus change the remote keeps Shift down forever, because no flag covers it.

The honest fix is to record what was actually sent. Every press that keyPressed passes to kvm.sendKMMessage gets recorded by key code and location. Every release that is forwarded removes its entry. On focus loss, a release goes out for each remaining entry. That replaces the four flags and their side-guessing entirely. In the example above the record holds (17,2) and (67,1), and focusLost releases C and then left Ctrl, nothing more.

I keep the record in RCKeyListener, because apart from sendDVO only that listener sends presses. An inner class is also where the packing helper can live without being static. I use a LinkedHashSet<Integer>, with each entry packing the code shifted left by four bits and the location in the low four bits. Locations run from KEY_LOCATION_UNKNOWN to KEY_LOCATION_NUMPAD, so four bits are enough, and virtual key codes are non-negative. A set is right here because auto-repeat fires keyPressed again for the same key; adding an entry that already exists changes nothing. Insertion order lets me release in reverse press order. Then C goes before Ctrl, which is how a person would let go. I copy the entries into an array, clear the set first and then send, so the record is empty even if sending a report throws.

Presses that are not forwarded are not recorded. The Windows key, the lock keys (which become an LED sync) and Alt shortcuts handled locally all return before the report is sent. Only the path that calls m_USBKeyRep.set with true and then sends adds an entry. On the release side I remove the entry where the old Ctrl bookkeeping sat. That is after the early return that drops releases while Alt is held and full keyboard mode is off. This is deliberate. If A is pressed, then Alt, then A is released, the release is dropped and the remote still holds A. Leaving A recorded means focusLost will at least release it later. I do not change the forwarding of Windows or lock-key releases. Those keys are never recorded, so removal is a no-op, and the reports go out exactly as before.

I also considered dropping releases for keys that are not recorded. That would change what the remote sees in cases that work today. One is a key pressed while another window had focus and released over the view. Another is the Alt release that follows a locally handled Alt press. That is outside the problem, so releases stay forwarded as they are.

The mouse has the same gap. RCMouseListener keeps m_btnStatus as a mask that persists across events, and a bit is cleared only by mouseReleased. If focus goes while a button is held, the release may reach no listener. The same happens when redirection stops: USBsyncCursor(false) removes the mouse listener, and Alt+M in full screen toggles redirection from within a key press, possibly with a button down. Then the remote keeps the button pressed. Worse, the stale bit leaks into later traffic. In relative mode splitandsend calls send_linux_mouse_mode_report, and sendto_linux_target passes m_btnStatus. So after redirection restarts, a plain move with lastX 100 and mx 105 goes out as reports of (2,0), (2,0) and (1,0), each with button mask 0x01, and the remote sees a drag. Other mode sends m_btnStatus the same way.

So RCMouseListener gets a method that does nothing when the mask is already MOUSE_MOVE. Otherwise it clears the mask and sends one report with no buttons and zero movement, exactly like the button reports mousePressed and mouseReleased already send. Passing 0,0 in absolute mode follows the existing convention that button reports carry no position. If the mouse mode is INVALID_MOUSE_MODE, I clear the mask but send nothing. An invalid mode is probably set when the session has no usable mouse, and a report in that mode has no meaning. With the fix, the same scenario gives one release report with mask 0, and the next move after a restart carries mask 0.

focusLost becomes two calls: release the recorded keys through m_keyListener, then release the mouse buttons through m_mouseListener. Both objects are built in the constructor before the focus listener is attached, so they exist whenever focus events can arrive. USBsyncCursor(false) calls the button release just before detaching the listener. If redirection was not running, the mask is zero and nothing is sent. Like the old focusLost, neither path looks at the disable flags. Releasing keys the remote believes are held is the point, and the old Ctrl/Alt releases were not suppressed while disabled either.

I leave removeKMListeners alone. It probably runs when a session ends, and sending reports at that moment may go to a client that is shutting down. The recorded keys simply wait for the next focus loss, as the old flags did. Everything still runs on the event dispatch thread, as the key, focus and mouse callbacks already do, so the set needs no locking.

The header comment, the field comment, the RCKeyListener and RCFocusListener comments, and the m_btnStatus comment all describe the old flags or the mask's lifetime, so I rewrite them to match. The four private booleans go away; nothing outside the file can reference them. Every public method keeps its signature and its effect on callers. JViewerApp still calls addKMListeners, DisableKMListeners and USBsyncCursor the same way, and USBsyncCursor(false) still returns true. The only extra traffic is release reports in situations where the remote host would otherwise be left holding something. The new code needs java.util.LinkedHashSet, so I import it.

A test should check several sequences. Pressing Ctrl at LEFT, then C at STANDARD, then losing focus sends exactly two releases, C first, then Ctrl at LEFT, and no release for Ctrl at RIGHT. A pressed and released key sends nothing on focus loss. Holding a key through many auto-repeat presses still yields one release. A release dropped under the Alt rule leaves its key to be released on focus loss. For the mouse, a button held when USBsyncCursor(false) runs yields one report with mask zero. A second focus loss sends nothing, and with an invalid mouse mode nothing is sent at all.

@@ -4,9 +4,9 @@
  * and has prepareBufImage build a BufferedImage whose pixel type follows the color mode;
  * imageMemory and imageMemory_ByteArray expose its live pixel array. The key listener, attached by
  * addKMListeners, turns presses and releases into keyboard reports, while the mouse listener is
- * attached only while USBsyncCursor(true) redirection runs. The listeners share lastX/lastY,
- * m_bMouseWasOut and the Ctrl/Alt flags, which the focus listener uses to release modifiers when
- * focus is lost.
+ * attached only while USBsyncCursor(true) redirection runs. The listeners share lastX/lastY
+ * and m_bMouseWasOut. When focus is lost, the focus listener releases every key the key listener
+ * recorded as held and every mouse button the mouse listener recorded as down.
  */
 package com.fennolio.kvm.jviewer.gui;
 
@@ -33,6 +33,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -120,14 +121,6 @@
      */
     public  byte m_current_color_mode = 8;
     
-    /**
-     * Record which side's Ctrl or Alt was seen held, so focusLost can send matching releases; the
-     * Ctrl flags are cleared by keyReleased and focusLost, the Alt flags only by focusLost.
-     */
-    private boolean m_bLeftCtrlDown   = false;
-    private boolean m_bRightCtrlDown  = false;
-    private boolean m_bLeftAltDown    = false;
-    private boolean m_bRightAltDown   = false;
     /**
      * m_bMouseRedirRunning is true while m_mouseListener is attached; m_bMouseWasOut makes the
      * next relative-mode move resync instead of sending a delta.
@@ -358,6 +351,8 @@
         }
         else
         {
+            // A button still held would never see its release once the listener is detached.
+            m_mouseListener.releaseButtons();
             removeMouseListener(m_mouseListener);
             removeMouseMotionListener(m_mouseListener);
             m_bMouseRedirRunning = false;
@@ -448,10 +443,39 @@
     
     /**
      * A press is checked in this order: disabled, Windows key dropped, lock keys turned into an
-     * LED sync, Alt shortcuts handled locally, Ctrl/Alt side recorded, then the key report is
-     * sent.
+     * LED sync, Alt shortcuts handled locally, then the key report is sent and the key is
+     * recorded as held until its release is sent.
      */
     class RCKeyListener extends KeyAdapter {
+        /**
+         * Keys whose press was sent and whose release was not, in press order. Each entry packs
+         * the key code and location; see heldKeyId.
+         */
+        private final LinkedHashSet<Integer> m_heldKeys = new LinkedHashSet<Integer>();
+
+        private int heldKeyId(int keyCode, int keyLocation)
+        {
+            return (keyCode << 4) | (keyLocation & 0x0F);
+        }
+
+        /**
+         * Sends a release for every recorded key, the most recent press first, and forgets them
+         * all. Nothing is sent when no key is recorded.
+         */
+        public void releaseHeldKeys()
+        {
+            if (m_heldKeys.isEmpty())
+                return;
+            KVMClient kvm = app.getKVMClient();
+            Integer[] ids = m_heldKeys.toArray(new Integer[0]);
+            m_heldKeys.clear();
+            for (int i = ids.length - 1; i >= 0; i--)
+            {
+                m_USBKeyRep.set( ids[i] >> 4, ids[i] & 0x0F, false);
+                kvm.sendKMMessage(m_USBKeyRep);
+            }
+        }
+
         private boolean m_bDisable = false;
         public void DisableEvents ( boolean bDisable)
         {
@@ -525,28 +549,14 @@
                  return;
              }
 
-            // The side is taken from the current key's location while the modifier mask is set.
-            // Left Ctrl sets the left flag, but pressing A with Ctrl held has location STANDARD,
-            // so it sets the right flag.
-            if ((e.getModifiersEx()& KeyEvent.CTRL_DOWN_MASK)== KeyEvent.CTRL_DOWN_MASK)
-            {
-                if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_LEFT)
-                    m_bLeftCtrlDown = true;
-                else
-                    m_bRightCtrlDown = true;
-            }
-            if ((e.getModifiersEx()& KeyEvent.ALT_DOWN_MASK)== KeyEvent.ALT_DOWN_MASK)
-            {
-                if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_LEFT)
-                    m_bLeftAltDown = true;
-                else
-                    m_bRightAltDown = true;
-            }
             if (e.getKeyCode() == KeyEvent.VK_F1 )
             {
             }
             // The key code and location are encoded inside USBKeyboardRep; true marks a press.
+            // The key is recorded as held so that focusLost can release it; auto-repeat presses
+            // find it already recorded.
             m_USBKeyRep.set( e.getKeyCode (), e.getKeyLocation(), true );
+            m_heldKeys.add(heldKeyId(e.getKeyCode(), e.getKeyLocation()));
             
             kvm.sendKMMessage(m_USBKeyRep);
             e.consume();
@@ -570,13 +580,9 @@
                 return;
             }
             
-            if (( e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK ) == KeyEvent.CTRL_DOWN_MASK )
-            {
-                if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_LEFT)
-                    m_bLeftCtrlDown = false;
-                else
-                    m_bRightCtrlDown = false;
-            }
+            // Only a forwarded release clears the key; one dropped above stays recorded, so
+            // focusLost still releases it.
+            m_heldKeys.remove(heldKeyId(e.getKeyCode(), e.getKeyLocation()));
             
             m_USBKeyRep.set( e.getKeyCode (), e.getKeyLocation(), false);
             kvm.sendKMMessage(m_USBKeyRep);
@@ -620,8 +626,8 @@
     
     /**
      * Releases that happen after focus moves away never reach keyReleased, for example the Alt of
-     * an Alt+Tab. So each side of Ctrl and Alt recorded as down gets a release report here, and
-     * its flag is cleared.
+     * an Alt+Tab. So every key recorded as held gets a release report here, and any mouse button
+     * recorded as down is released too, since its release may go to another window.
      */
     class RCFocusListener extends FocusAdapter
     {
@@ -629,34 +635,8 @@
         }
         @Override
         public void focusLost(FocusEvent e) {
-            if(m_bLeftCtrlDown)
-            {
-                KVMClient kvm = app.getKVMClient();
-                m_USBKeyRep.set( KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, false);
-                kvm.sendKMMessage(m_USBKeyRep);
-                m_bLeftCtrlDown=false;
-            }
-            if(m_bRightCtrlDown)
-            {
-                KVMClient kvm = app.getKVMClient();
-                m_USBKeyRep.set( KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, false);
-                kvm.sendKMMessage(m_USBKeyRep);
-                m_bRightCtrlDown=false;
-            }
-            if(m_bLeftAltDown)
-            {
-                KVMClient kvm = app.getKVMClient();
-                m_USBKeyRep.set( KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, false);
-                kvm.sendKMMessage(m_USBKeyRep);
-                m_bLeftAltDown=false;
-            }
-            if(m_bRightAltDown)
-            {
-                KVMClient kvm = app.getKVMClient();
-                m_USBKeyRep.set( KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_RIGHT, false);
-                kvm.sendKMMessage(m_USBKeyRep);
-                m_bRightAltDown=false;
-            }
+            m_keyListener.releaseHeldKeys();
+            m_mouseListener.releaseButtons();
         }
         
     }
@@ -672,9 +652,26 @@
         public static final byte MBUTTON_DOWN = 0x04;
         /**
          * Persists across events: pressing left then right gives 0x03, and releasing left gives
-         * 0x02.
+         * 0x02. releaseButtons clears it when a release can no longer arrive.
          */
         private byte  m_btnStatus = MOUSE_MOVE;
+
+        /**
+         * Sends a report with no buttons held if any button is recorded as down, so a press whose
+         * release this listener will not see does not stay held on the remote host. The mask is
+         * cleared even when the mouse mode is invalid, but no report is sent then.
+         */
+        public void releaseButtons()
+        {
+            if (m_btnStatus == MOUSE_MOVE)
+                return;
+            m_btnStatus = MOUSE_MOVE;
+            if (m_USBMouseMode == USBMouseRep.INVALID_MOUSE_MODE)
+                return;
+            KVMClient kvm = app.getKVMClient();
+            m_USBMouseRep.set( m_btnStatus, 0, 0, m_USBMouseMode,m_width,m_height);
+            kvm.sendKMMessage(m_USBMouseRep);
+        }
         private boolean m_bDisable = false;
         public void DisableEvents ( boolean bDisable)
         {
